Converting packed ARGB, 24-bit RGB or YUV image data always gives a bitmap as wide as the row stride, not the image width. When rows are padded, the extra bytes show up as junk columns on the right edge, and every caller has to crop them off. The 1-bit path already drops its padding.

The conversion entry point should offer a way to ask for a bitmap exactly as wide as the image. The current call must keep returning exactly what it returns today, so existing callers, including reflective ones, see no change.

Today `ImgToBitmap(ImageData)` switches on the format code and hands the data to one of five converters. Only `binaryImgDataToBitmap` sizes its bitmap from `imageData.width`, because `binaryToArgb` skips each row's padding bits. The others size from the stride:

- `argb32ToBitmap` uses `stride / 4`.
- `argb64ToBitmap` uses `stride / 8`.
- `rgb24ToBitmap` uses `stride / 3`.
- `yuvToBitmap` makes a bitmap `imgData.stride` pixels wide.

The comment on `argb32ToBitmap` says this directly: row padding becomes extra columns. Whatever sits in the padding bytes ends up as visible pixels on the right-hand side of the result.

Here is a concrete case. Take 32-bit data (format 7) with stride 2560, width 630 and height 480. It produces a 640x480 bitmap whose last 10 columns are padding. With 24-bit data (format 12), stride 1920 and width 638, the bitmap is 640 wide with two stray columns. With YUV (format 2), stride 641, height 481 and width 639, the odd-size branch crops the buffer to 640x480 and rounds `imgData.width` down to 638. It still returns a 640x480 bitmap, so two columns on the right are not image content.

I want an opt-in that cuts the bitmap down to the image width. It has to be opt-in. The one-argument `ImgToBitmap` is public and is also reached by reflection elsewhere in the program, through `Class.forName("com.talreren.core.ImageUtil")`. Its signature and its results must stay exactly as they are. So I add a two-argument overload that takes a boolean, and the existing method becomes a one-line delegation with the flag set to false.

With false, the new overload runs the same switch, calls the same converters and returns their bitmaps untouched. It also returns null and throws `DM_BPP_NOT_SUPPORTED` in the same cases. Nothing observable changes for the old call.

The code suggests two places to put the trimming. One is inside each stride-based converter. The other is once, after the switch.

Pushing a flag into every converter would change four private signatures. A reflective caller might probably be looking those up too, and touching them buys nothing. So the converters keep their current signatures and bodies. The switch stores their result in a local instead of returning it, and one trim step runs afterwards.

The binary case still returns directly, since there is no padding left to remove. Unknown formats keep returning null, and the unsupported codes still throw before any bitmap exists.

The trim step reads `imageDataIn.width` after the converter has run. For YUV input this is intentional. `yuvToBitmap` already writes the evened width back into the caller's `ImageData` when stride or height is odd. Trimming to that value keeps the bitmap consistent with the bytes and sizes the caller now holds.

In the stride 641, height 481, width 639 example:

- The old call still gives 640x480.
- The new call with true gives 638x480.

For the 32-bit example with true, the result is 630x480. For the 24-bit one it is 638 wide.

I note in the doc comment on `yuvToBitmap` that the trim relies on this write-back. If someone later stops that method from touching `width`, they will know the trimming depends on it.

The helper itself is small. If the width is not positive, or is not smaller than the bitmap's width, it returns the bitmap unchanged. That covers three cases:

- Malformed data, where width is 0 or larger than stride allows.
- Unpadded rows, where width equals `stride / 4`.
- The odd case where 24-bit stride is not a multiple of 3, so `stride / 3` rounds below width.

Otherwise it takes the left `width` columns at full height with `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. That is the same `Bitmap` class the file already uses, so no new import is needed. The wide source was created inside this class and never escapes, so I recycle it to free its pixels straight away. I guard the recycle with an identity check in case the platform ever hands back the same object.

There is one visible difference in the new mode that I document rather than hide. The subset bitmap from `createBitmap` is immutable, while the bitmaps the converters build are mutable. Callers who ask for trimming and then want to draw into the result will need to copy it. For the RGBA_F16 path, I expect the subset copy to keep the source config, but that is worth pinning in a test rather than assuming.

The comments need mending where they now tell only half the story:

- On the 32-bit converter, the comment states that padding becomes extra columns, while the 64-bit and 24-bit comments only give the bytes per pixel. That is still true of those methods, so I add that the entry point can trim them.
- The `ImgToBitmap` javadoc gains a sentence saying stride-based widths are the default.
- The new overload's javadoc spells out the trimming rule, the YUV evened width and the no-op cases.
- The remark in the `yuvToBitmap` doc about the bitmap being stride wide stays true for that method. I extend it with the width write-back note.

For tests, I would pin these down:

- The one-argument call and the overload with false return bitmaps of identical dimensions for formats 7, 9, 12, 6 and 2.
- With true, the 2560/630/480 ARGB input yields 630x480.
- The 641/481/639 YUV input yields 638x480, and leaves `width` at 638 and `stride` at 640 in the `ImageData`.
- An input whose width equals `stride / 4` comes back at full width. Since the trim is a no-op there, the bitmap should be the same instance.
- A width of 0 leaves the stride-based width intact.
- Binary formats 0 and 1 give the same result with either flag value.
- Null input returns null, an unlisted code returns null, and codes 4, 5, 8 and 11 still throw with either flag value.

@@ -26,42 +26,82 @@
     /**
      * Returns null for a null input or an unlisted format code, and throws DM_BPP_NOT_SUPPORTED
      * for codes 4, 5, 8 and 11. Codes 12 and 6 share the 24-bit converter and differ only in
-     * channel order.
+     * channel order. Packed, 24-bit and YUV bitmaps are as wide as the stride allows, so row
+     * padding shows up as extra columns on the right.
      */
     public static Bitmap ImgToBitmap(ImageData imageDataIn) throws CoreException {
+        return ImgToBitmap(imageDataIn, false);
+    }
+
+    /**
+     * Same as ImgToBitmap(ImageData), but when trimRowPadding is true the bitmap is cut down to
+     * imageDataIn.width columns, dropping the columns that come from row padding. For YUV input
+     * this is the width left after yuvToBitmap rounds it down to even. A width that is not
+     * positive or not smaller than the bitmap leaves the bitmap as it is. A trimmed bitmap is
+     * immutable.
+     */
+    public static Bitmap ImgToBitmap(ImageData imageDataIn, boolean trimRowPadding) throws CoreException {
         if (null == imageDataIn) {
             return null;
         }
+        Bitmap bitmap;
         switch (imageDataIn.format) {
             case 0:
             case 1:
+                // binaryToArgb already drops the padding bits, so there is nothing to trim.
                 return binaryImgDataToBitmap(imageDataIn);
             case 2:
             case 3:
-                return yuvToBitmap(imageDataIn);
+                bitmap = yuvToBitmap(imageDataIn);
+                break;
             case 7:
             case 10:
-                return argb32ToBitmap(imageDataIn);
+                bitmap = argb32ToBitmap(imageDataIn);
+                break;
             case 9:
-                return argb64ToBitmap(imageDataIn);
+                bitmap = argb64ToBitmap(imageDataIn);
+                break;
             case 4:
             case 5:
             case 8:
             case 11:
                 throw new CoreException(EnumDMErrorCode.DM_BPP_NOT_SUPPORTED, "This Format is not support yet");
             case 12:
-                return rgb24ToBitmap(imageDataIn, false);
+                bitmap = rgb24ToBitmap(imageDataIn, false);
+                break;
             case 6:
-                return rgb24ToBitmap(imageDataIn, true);
+                bitmap = rgb24ToBitmap(imageDataIn, true);
+                break;
             default:
                 return null;
         }
+        if (!trimRowPadding || null == bitmap) {
+            return bitmap;
+        }
+        return trimToWidth(bitmap, imageDataIn.width);
+    }
+
+    /**
+     * Returns the left width columns of bitmap at full height and recycles the wider source,
+     * which was created by this class and is not shared. Returns bitmap unchanged when width is
+     * not positive or not smaller than its width.
+     */
+    private static Bitmap trimToWidth(Bitmap bitmap, int width) {
+        if (width <= 0 || width >= bitmap.getWidth()) {
+            return bitmap;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
+        if (trimmed != bitmap) {
+            bitmap.recycle();
+        }
+        return trimmed;
     }
 
     private static Bitmap argb32ToBitmap(ImageData imageData) {
         if (imageData != null && imageData.bytes != null) {
             // Bitmap width comes from stride, so row padding becomes extra columns: a stride of
             // 2560 bytes gives 640 pixels, and the array must hold stride times height bytes.
+            // ImgToBitmap can trim those columns to imageData.width on request.
             Bitmap bitmap = Bitmap.createBitmap(imageData.stride / 4, imageData.height, Bitmap.Config.ARGB_8888);
             ByteBuffer buf = ByteBuffer.wrap(imageData.bytes);
             bitmap.copyPixelsFromBuffer(buf);
@@ -72,7 +112,8 @@
 
     private static Bitmap argb64ToBitmap(ImageData imageData) {
         if (imageData != null && imageData.bytes != null) {
-            // Each RGBA_F16 pixel takes 8 bytes, so a stride of 5120 gives 640 pixels.
+            // Each RGBA_F16 pixel takes 8 bytes, so a stride of 5120 gives 640 pixels. Padding
+            // columns stay unless ImgToBitmap is asked to trim them.
             Bitmap bitmap = Bitmap.createBitmap(imageData.stride / 8, imageData.height, Bitmap.Config.RGBA_F16);
             ByteBuffer buf = ByteBuffer.wrap(imageData.bytes);
             bitmap.copyPixelsFromBuffer(buf);
@@ -184,7 +225,8 @@
 
     private static Bitmap rgb24ToBitmap(ImageData imageData, boolean isArgb) {
         if (imageData != null && imageData.bytes != null) {
-            // Each source pixel takes 3 bytes, so a stride of 1920 gives 640 pixels.
+            // Each source pixel takes 3 bytes, so a stride of 1920 gives 640 pixels. Padding
+            // columns stay unless ImgToBitmap is asked to trim them.
             Bitmap bitmap = Bitmap.createBitmap(imageData.stride / 3, imageData.height, Bitmap.Config.ARGB_8888);
             byte[] dataArgb = rgbToArgb(imageData.bytes, isArgb);
             ByteBuffer buf = ByteBuffer.wrap(dataArgb);
@@ -217,7 +259,8 @@
 
     /**
      * The output bitmap is stride wide, not width, and imgData's bytes, height, stride and width
-     * may be changed by this call.
+     * may be changed by this call. ImgToBitmap trims to the width written back here, so an odd
+     * width is rounded down to even before any trimming.
      */
     private static Bitmap yuvToBitmap(ImageData imgData) {
         RenderScript rs = RenderScript.create(getApplication());
